The lifecycle methods of ServiceContainer are not safe to call from more than one thread. If two callers, for example a management bean and a shutdown path, start or stop the container at the same time, both can pass the flag check and fire the handlers twice. A thread polling isRunning may also never see the change.

Transitions should happen exactly once. A waiting caller should see the finished result. Status checks and repeated start or init calls sit on busy paths, so they must stay as cheap as reading a field and never wait behind a running transition.

Today `init()`, `start()` and `stop()` each read a plain boolean, `initialized` or `started`, decide from it, fire a run of events through `eventCenter`, and only then update the flag. Between the read and the write sit all the handlers. Init, BeforeStart and Start can take a long time, binding ports or opening pools. Nothing stops a second thread from reading the same flag in that window. Two threads calling `start()` on a fresh container both see `started` as false. Both fire BeforeStart and Start, and every handler runs twice. The second run of a port-binding handler probably fails, and that thread reports a start failure even though the first one succeeded.

The same problem hits `stop()`. Two concurrent stops both see `started` as true, so BeforeStop and Stop run twice. `destroy()` has no flag at all. It can run Destroy while another thread is still inside Stop.

There is also visibility. `started` is a plain field. Under the Java memory model, a thread that only calls `isRunning()` is not guaranteed ever to see the value written by the thread that ran `start()`. ServerImpl extends this class and implements MBeanRegistration, so management threads are probably among those callers. Status checks of this kind tend to sit on busy paths, such as per request or per poll. I want them to stay as cheap as they are now.

So there are two goals. Transitions must be serialised. Reads of the state, including the early return on a repeated `init()` or `start()`, must stay lock-free. The plan is to make both flags volatile and run each transition under a lock. `init()` and `start()` keep a fast path in front of the lock: a volatile read that logs and returns when the work is already done. `stop()` keeps its early return on `!this.started` in front of the lock as well, so stopping a container that never started costs one volatile read. Inside the lock, each method checks the flag again. A thread that waited while another finished the same transition then finds the work done and takes the existing "already done" branch. For init and start it logs the same message. For stop it returns silently.

I use a private final lock object, not `synchronized` methods. Synchronized methods would lock on the container itself. Subclasses such as ServerImpl, or code in `DynObject`, may well synchronise on the instance for their own purposes. Holding that monitor for the length of every handler run would couple them to the lifecycle in ways nobody intended. A private `lifecycleLock` means nobody else can hold it or wait on it.

I do not make `isRunning()` synchronized. It would then block for the whole duration of a slow start, which defeats the point of a cheap status check. The volatile field gives it the visibility it needs.

I also considered an `AtomicBoolean` with compareAndSet as a lock-free design. I reject it because it would have to flip the flag before the handlers run. That breaks two behaviours the code documents. A failed init must leave `initialized` false so that init can be retried. `started` must only be set once Start has succeeded. It would also let a concurrent `start()` return at once and report success while the first thread is still firing Start. Waiting on a lock and then re-reading the flag gives the second caller the real outcome.

Everything inside the lock stays as it is. The errors are still collected in one `Errors` object per call. BeforeStart and Start still share it. `started` is still set before AfterStart and cleared before AfterStop. The messages and the exceptions thrown are unchanged. Because an exception leaves the synchronized block, the lock is released on every failure path, including the `throw e` in `init()` and each `Throwables.propagate` in start, stop and destroy.

Here are two examples. First, threads A and B call `start()` on a fresh container whose Start handler counts its calls. Today A and B both pass the check, and the count ends at 2. Under the new lines, A takes the lock and fires BeforeStart, Start and AfterStart. B blocks at the lock, re-reads `started`, sees true, logs "服务已经启动!" and returns. The count is 1. Second, a thread calls `isRunning()` in a loop while another thread runs `start()`. Today the loop may keep returning false indefinitely. With `started` volatile, it sees true as soon as A has set it, which is just before AfterStart fires. It never touches the lock.

Reentrancy needs a look, because handlers may call back into the container. Java monitors are reentrant, so a handler that calls `stop()` or `start()` on the same thread re-enters the lock without deadlock. A Start handler calling `stop()` finds `started` still false and returns. A Stop handler calling `start()` finds `started` still true and only logs. Both behave exactly as they do today.

The real new risk is a handler that blocks waiting for work on a different thread, where that thread itself calls a lifecycle method on this container. Today that thread would race through. Now it waits on the lock and the two deadlock. I consider that pattern already broken, since it relies on a concurrent transition, but it belongs in the class comment's description of the locking.

`destroy()` keeps firing Destroy on every call, as its javadoc says. Now it simply cannot interleave with a stop or start in progress. That comment stays true, so I leave it. The class header gains a sentence on the locking and on which paths avoid it. `isRunning()` gets a short note that it never waits.

Changing the two protected fields to volatile is source-compatible for subclasses that read or assign them. ServerImpl's constructor-time `setLogger` call is untouched, and so is every public signature.

A test should pin down four things. With a latch-held Start handler and two threads calling `start()`, the handler runs once and both calls return normally. An `init()` whose handler reports an error still throws and leaves the container re-initialisable, and a second call under contention runs Init again only once. Two concurrent `stop()` calls fire Stop once. A reader thread spinning on `isRunning()` observes true after `start()` returns, without any extra synchronisation in the test.

@@ -4,7 +4,9 @@
  * object, and the method throws if any were reported. Flags record progress, so repeated init or
  * start calls only log, and stop does nothing until a start has succeeded. The container registers
  * itself, its event center and, through setLogger, its logger as typed instances; the logger must
- * be set before any lifecycle call.
+ * be set before any lifecycle call. Transitions are serialised on a private lock, so concurrent
+ * callers never fire the same events twice; the flags are volatile, so isRunning and the early
+ * returns of repeated calls read them without ever waiting for that lock.
  */
 package mirevel.core.impl;
 
@@ -33,8 +35,13 @@
 	protected String name;
 	protected String desc;
 	protected TdEventCenter eventCenter = new TdEventCenter();
-	protected boolean initialized = false;
-	protected boolean started = false;
+	protected volatile boolean initialized = false;
+	protected volatile boolean started = false;
+	/**
+	 * Serialises init, start, stop and destroy. It is private so that code synchronising on the
+	 * container itself can neither stall nor be stalled by a transition that is firing events.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	public ServiceContainer(String name, Stage stage) {
 		this(name);
@@ -56,88 +63,111 @@
 	}
 
 	public void init() throws Exception {
+		// Fast path: a repeated call only reads the volatile flag and never touches the lock.
 		if (this.initialized) {
 			logger.info("服务已经初始化!");
 			return;
 		}
-		Errors errors = new Errors();
-
-		logger.info("-------------------------------------------------------");
-		logger.info("firing init event...");
-
-		// Handlers record problems in errors instead of throwing, and a failed init leaves
-		// initialized false, so init can be called again.
-		eventCenter.fireEvent(Init.class, errors);
-		if (errors.hasErrors()) {
-			ErrorsException e = errors.toException("初始化错误！");
-			logger.error(e, "%s init failed!", this.name);
-			throw e;
-		}
-		this.initialized = true;
-
-		logger.info(this.name + " init ok!");
+		synchronized (lifecycleLock) {
+			// Another thread may have finished init while this one waited for the lock.
+			if (this.initialized) {
+				logger.info("服务已经初始化!");
+				return;
+			}
+			Errors errors = new Errors();
+
+			logger.info("-------------------------------------------------------");
+			logger.info("firing init event...");
+
+			// Handlers record problems in errors instead of throwing, and a failed init leaves
+			// initialized false, so init can be called again.
+			eventCenter.fireEvent(Init.class, errors);
+			if (errors.hasErrors()) {
+				ErrorsException e = errors.toException("初始化错误！");
+				logger.error(e, "%s init failed!", this.name);
+				throw e;
+			}
+			this.initialized = true;
+
+			logger.info(this.name + " init ok!");
+		}
 	}
 
 	public void start() {
+		// Fast path: a repeated call only reads the volatile flag and never touches the lock.
 		if (this.started) {
 			logger.info("服务已经启动!");
 			return;
 		}
-		logger.info("-------------------------------------------------------");
-
-		Errors errors = new Errors();
-
-		logger.info("firing BeforeStart event...");
-		// BeforeStart and Start share one Errors object, so a BeforeStart failure is reported only
-		// after the Start handlers have also run.
-		eventCenter.fireEvent(BeforeStart.class, errors);
-		logger.info("firing Start event...");
-		eventCenter.fireEvent(Start.class, errors);
-		if (errors.hasErrors()) {
-			Exception e = errors.toException();
-			logger.error(e, "%s start failed!", this.name);
-			// propagate wraps checked exceptions in a RuntimeException, because start cannot
-			// declare them.
-			throw Throwables.propagate(e);
-		}
-		// started is set before AfterStart runs, so if AfterStart fails the container still counts
-		// as running and stop will proceed.
-		this.started = true;
-		logger.info("firing AfterStart event...");
-		eventCenter.fireEvent(AfterStart.class, errors);
-		if (errors.hasErrors()) {
-			Exception e = errors.toException();
-			logger.error(e, "%s after start failed!", this.name);
-			throw Throwables.propagate(e);
-		}
-		logger.info(this.name + " start ok!");
+		synchronized (lifecycleLock) {
+			// Another thread may have finished start while this one waited for the lock.
+			if (this.started) {
+				logger.info("服务已经启动!");
+				return;
+			}
+			logger.info("-------------------------------------------------------");
+
+			Errors errors = new Errors();
+
+			logger.info("firing BeforeStart event...");
+			// BeforeStart and Start share one Errors object, so a BeforeStart failure is reported
+			// only after the Start handlers have also run.
+			eventCenter.fireEvent(BeforeStart.class, errors);
+			logger.info("firing Start event...");
+			eventCenter.fireEvent(Start.class, errors);
+			if (errors.hasErrors()) {
+				Exception e = errors.toException();
+				logger.error(e, "%s start failed!", this.name);
+				// propagate wraps checked exceptions in a RuntimeException, because start cannot
+				// declare them.
+				throw Throwables.propagate(e);
+			}
+			// started is set before AfterStart runs, so if AfterStart fails the container still
+			// counts as running and stop will proceed.
+			this.started = true;
+			logger.info("firing AfterStart event...");
+			eventCenter.fireEvent(AfterStart.class, errors);
+			if (errors.hasErrors()) {
+				Exception e = errors.toException();
+				logger.error(e, "%s after start failed!", this.name);
+				throw Throwables.propagate(e);
+			}
+			logger.info(this.name + " start ok!");
+		}
 	}
 
 	public void stop() {
+		// Fast path: stopping a container that is not running costs one volatile read.
 		if (!this.started) {
 			return;
 		}
-		logger.info("stoping %s", this.name);
-
-		Errors errors = new Errors();
-
-		eventCenter.fireEvent(BeforeStop.class, errors);
-		eventCenter.fireEvent(Stop.class, errors);
-		if (errors.hasErrors()) {
-			Exception e = errors.toException();
-			logger.error(e, "%s stop failed!", this.name);
-			throw Throwables.propagate(e);
-		}
-		// As in start, started is cleared before AfterStop, so an AfterStop failure still leaves
-		// the container stopped.
-		this.started = false;
-		eventCenter.fireEvent(AfterStop.class, errors);
-		if (errors.hasErrors()) {
-			Exception e = errors.toException();
-			logger.error(e, "%s after stop failed!", this.name);
-			throw Throwables.propagate(e);
-		}
-		logger.info(this.name + " stop ok!");
+		synchronized (lifecycleLock) {
+			// Another thread may have stopped the container while this one waited for the lock.
+			if (!this.started) {
+				return;
+			}
+			logger.info("stoping %s", this.name);
+
+			Errors errors = new Errors();
+
+			eventCenter.fireEvent(BeforeStop.class, errors);
+			eventCenter.fireEvent(Stop.class, errors);
+			if (errors.hasErrors()) {
+				Exception e = errors.toException();
+				logger.error(e, "%s stop failed!", this.name);
+				throw Throwables.propagate(e);
+			}
+			// As in start, started is cleared before AfterStop, so an AfterStop failure still
+			// leaves the container stopped.
+			this.started = false;
+			eventCenter.fireEvent(AfterStop.class, errors);
+			if (errors.hasErrors()) {
+				Exception e = errors.toException();
+				logger.error(e, "%s after stop failed!", this.name);
+				throw Throwables.propagate(e);
+			}
+			logger.info(this.name + " stop ok!");
+		}
 	}
 
 	/**
@@ -145,17 +175,20 @@
 	 * stopped.
 	 */
 	public void destroy() {
-		logger.info("destroy %s", this.name);
-
-		Errors errors = new Errors();
-
-		eventCenter.fireEvent(Destroy.class, errors);
-		if (errors.hasErrors()) {
-			Exception e = errors.toException();
-			logger.error(e, "%s destroy failed!", this.name);
-			throw Throwables.propagate(e);
-		}
-		logger.info(this.name + " destroy ok!");
+		// Serialised with the other transitions so Destroy never interleaves with Start or Stop.
+		synchronized (lifecycleLock) {
+			logger.info("destroy %s", this.name);
+
+			Errors errors = new Errors();
+
+			eventCenter.fireEvent(Destroy.class, errors);
+			if (errors.hasErrors()) {
+				Exception e = errors.toException();
+				logger.error(e, "%s destroy failed!", this.name);
+				throw Throwables.propagate(e);
+			}
+			logger.info(this.name + " destroy ok!");
+		}
 	}
 
 	public String getName() {
@@ -166,6 +199,10 @@
 		return this.desc;
 	}
 
+	/**
+	 * Reads the volatile flag without taking the lifecycle lock, so it never waits for a start or
+	 * stop in progress and always sees the last completed change from any thread.
+	 */
 	public boolean isRunning() {
 		return this.started;
 	}
